When the subscription list's empty-state layout is missing more than one of its required children, binding fails on the first absent view and names only that one. Whoever fixes the layout sees one error, restores that view, runs again and only then learns about the next. A single failure should name every required child that is absent, in the layout's lookup order. When exactly one child is missing, the message should read as it does today. The exception type and the behaviour for a correct layout should stay unchanged.

Today bind walks the three required children in a fixed order: btnActionSubmitView, then productBuyImage, then productBuyLabel. It does this inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc states the consequence outright: if the button is present but the image and label are absent, the message names productBuyImage only.

That early exit is the whole problem. Nothing after the first missing child is ever looked up, so the message cannot describe the layout as it really is. A layout that lost two views, perhaps through a rename or a variant resource folder, needs two separate failures before both are found. The lookups are cheap and have no side effects, so there is no reason to stop early. Finding every child first and then deciding whether to fail costs nothing and gives a complete report.

I want a fix that stays close to the binding's own job. The labelled block with break exists only to share the id of the one failing lookup. Once every lookup runs regardless, that control flow has no purpose. I can do the three lookups as plain assignments with the id literals passed straight in. Then I gather the ids whose result was null into a list, kept in the same button, image, label order, and throw if the list is not empty. I considered keeping the labelled block and only adding to a list at each check. But the break would then never fire, and a label with no break left in it is just noise.

I put the message building in a small private static helper next to bind. It takes the root view and the list of missing ids. With exactly one id it produces the current text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. Callers or tests that match today's single-failure text therefore see no difference. With two or three ids it switches to a plural lead-in, "Missing required views with IDs: ", followed by each resource name joined with ", ". I resolve every id through rootView.getResources().getResourceName, as the present code does, so each entry keeps the package:id/name form.

Here is an example. A root has the button but neither the image nor the label. Today bind finds the button, fails on productBuyImage, and throws "Missing required view with ID: package:id/productBuyImage". Under the new lines all three lookups run and the list holds productBuyImage and productBuyLabel. The throw carries "Missing required views with IDs: package:id/productBuyImage, package:id/productBuyLabel". In a second case only the label is missing. Both versions throw "Missing required view with ID: package:id/productBuyLabel", character for character.

The exception type stays NullPointerException. The existing comment already admits that nothing null is dereferenced. Switching to a more fitting type would change what callers might catch, and nothing in the task calls for that. I move that comment so it sits next to the new throw.

The root cast is unchanged in both position and effect. It still happens only after every child is found, and it still throws ClassCastException when the root is not a SolnotorLinearLayout. Its comment stays true. If children are missing and the root is also the wrong type, the NullPointerException still wins, because the missing-id check runs before the cast. That is the same precedence as today.

Callers need nothing new. A user-subscriptions binding passes its included view to bind, and the purchase adapter calls inflate with a parent and false, then wires up binding.btnActionSubmitView. The public fields, the private constructor, getRoot and inflate are all untouched. inflate still delegates to bind, so it picks up the better message for free.

The list needs java.util.ArrayList and java.util.List imports. I keep the list as List<Integer> and unbox in the helper's loop. That is plenty for at most three entries and keeps the code plain. The javadoc on bind currently promises the productBuyImage-only message, which becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class javadoc saying a failed bind names every missing child. That is the property someone reading the class would care about.

A few edge cases matter. If all three children are missing, the message lists all three names in lookup order. If none are missing, the list stays empty, the helper is never called, and the only extra cost over today is one small allocation per bind. The order in the message follows the order of the checks rather than the order of the lookups. I keep both in button, image, label order so the two cannot drift apart in anyone's reading.

A test should pin down four things. A complete layout with a SolnotorLinearLayout root binds and exposes the same three views. A layout missing only one child yields the exact singular message used today. A layout missing the image and label yields the plural message with both names in order. A layout with all children present but a different root type still throws ClassCastException.

@@ -17,9 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the empty state of the subscription list: a submit button, an image and a label, all
- * required. The root must be a SolnotorLinearLayout.
+ * required. The root must be a SolnotorLinearLayout. A failed bind names every missing child, not
+ * only the first.
  */
 public final class PartViewUserSubscriptionListEmptyBinding implements ViewBinding {
   /**
@@ -64,39 +68,55 @@
   }
 
   /**
-   * Lookups run button, image, then label. If the button is present but the image and label are
-   * absent, the message names productBuyImage only.
+   * Looks up button, image, then label, all before reporting anything. If exactly one is missing,
+   * the message names it alone; if several are missing, it names each in that order, so a button
+   * present with image and label absent names productBuyImage and productBuyLabel.
    */
   public static PartViewUserSubscriptionListEmptyBinding bind(View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.btnActionSubmitView;
-      SolnotorButton btnActionSubmitView = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionSubmitView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names every missing child.
+    SolnotorButton btnActionSubmitView =
+        ViewBindings.findChildViewById(rootView, R.id.btnActionSubmitView);
+    SolnotorImageView productBuyImage =
+        ViewBindings.findChildViewById(rootView, R.id.productBuyImage);
+    SolnotorTextView productBuyLabel =
+        ViewBindings.findChildViewById(rootView, R.id.productBuyLabel);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnActionSubmitView == null) {
+      missingIds.add(R.id.btnActionSubmitView);
+    }
+    if (productBuyImage == null) {
+      missingIds.add(R.id.productBuyImage);
+    }
+    if (productBuyLabel == null) {
+      missingIds.add(R.id.productBuyLabel);
+    }
+    if (!missingIds.isEmpty()) {
+      // The exception type is NullPointerException even though nothing null was dereferenced.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a SolnotorLinearLayout.
+    return new PartViewUserSubscriptionListEmptyBinding((SolnotorLinearLayout) rootView,
+        btnActionSubmitView, productBuyImage, productBuyLabel);
+  }
+
+  /**
+   * Builds the failure message from the ids in lookup order, each in the package:id/name form that
+   * getResourceName gives. A single id keeps the singular message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.productBuyImage;
-      SolnotorImageView productBuyImage = ViewBindings.findChildViewById(rootView, id);
-      if (productBuyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.productBuyLabel;
-      SolnotorTextView productBuyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (productBuyLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a SolnotorLinearLayout.
-      return new PartViewUserSubscriptionListEmptyBinding((SolnotorLinearLayout) rootView,
-          btnActionSubmitView, productBuyImage, productBuyLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the failed lookup's id, and getResourceName gives its package:id/name form for the
-    // message. The exception type is NullPointerException even though nothing null was
-    // dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
